ColorBox does not cope with degenerate input. It accepts index ranges that fall outside the shared colors array, and a box with an empty range reports a negative volume. Averaging a box whose counts sum to zero silently produces black. On large images the weighted channel sums in getAverageSwatch can overflow int and give nonsense colors.

Wanted behaviour:
- Reject ranges that do not fit the array.
- Give empty boxes a volume of zero.
- Average count-less boxes by their colors instead of returning black.
- Compute large averages correctly.
- Reject unknown dimensions in getMedian instead of quietly treating them as red.

The constructor stores lowerIndex and upperIndex as given and immediately runs updateBounds, which reads quantizer.colors[i] for every index in the inclusive range. Nothing checks the indices first. A negative lowerIndex or an upperIndex at or past the array length surfaces as an ArrayIndexOutOfBoundsException from inside updateBounds, which says nothing about the range being wrong. A range that runs backwards by more than one entry is accepted without complaint and behaves like an empty box.

An empty range is one that is exactly one short, with upperIndex equal to lowerIndex - 1. I need to keep accepting it. The extractor seeds its queue with a box from 0 to lastIndex, and lastIndex is probably -1 when there are no colors at all. So the new check in the constructor rejects only three cases: a negative lowerIndex, an upperIndex not below quantizer.colors.length, and an upperIndex smaller than lowerIndex - 1. It throws IllegalArgumentException with the range and the array length in the message. For the empty seed box with an empty array, the values are 0 and -1 against length 0, and all three tests pass.

An empty box is still poorly described. updateBounds starts the minimums at 255 and the maximums at 0, and with no colors to process those inverted bounds stay. getVolume then computes (0 - 255 + 1) for each channel, and -254 cubed is -16387064. The comparator orders boxes by getVolume, so a negative volume is a meaningless sort key. I am making getVolume return 0 whenever getColorCount is not positive.

I prefer that to resetting the bounds to zero in updateBounds. Zero bounds would give a volume of 1 and would also make getLongestDimension and getMedian look like they describe a real color. The comment above updateBounds claims the first processed color sets both extremes, which says nothing about the case where there is none. I am extending that comment and the getVolume Javadoc so both describe the empty case.

getAverageSwatch has two separate problems. The first is overflow. redSum, greenSum and blueSum are int, and each step adds colorCount * channel.

Take a single color with red 255 and a count of 10,000,000. The product is 2,550,000,000, which wraps to -1,744,967,296. Dividing by the population gives about -174.497 as a float, and Math.round gives -174. Color.rgb is then fed a negative red, and its shifted bits spill into the other channels and the alpha byte. With long sums and a (long) cast on the count, the same input gives 2,550,000,000 / 10,000,000 = 255.

totalPopulation itself can stay int. It is a sum of pixel counts, which probably cannot exceed an int pixel array, and Palette.Swatch takes an int population anyway. The float division keeps about seven significant digits, which is far more than a 0..255 mean needs, so I am leaving that expression alone apart from its wider operands.

The second problem is a zero population. For an empty box, or for a range whose stored counts are all zero, the means are 0f / 0f, which is NaN. Math.round(NaN) is 0, so the box reports pure black purely by accident.

For a non-empty box I am falling back to an unweighted mean, counting every color once. A box holding reds 100 and 200 with counts of zero then yields red round(150.0) = 150 instead of 0, still with population 0. The population really is zero, and callers ranking swatches by population should not be misled.

An empty box has no color to average. I am keeping what it produces today, black with population 0, but returning it explicitly instead of relying on NaN rounding. Throwing here would probably break the empty-image path in the extractor, which averages every box it collected. Negative counts also land in the fallback branch through the <= 0 test, which seems better than dividing by a negative population.

getMedian falls back to the red midpoint for any component other than -1, -2 or -3. Today only getLongestDimension feeds it, and that only returns those three codes, so the default branch is reachable only through a programming error. Silently answering with the red midpoint hides such an error, and findSplitPoint's switch has no default either. An unknown code would make it scan the whole range without matching and fall back to lowerIndex.

Throwing IllegalArgumentException from getMedian's default surfaces the mistake at the first point it is used inside findSplitPoint. No current caller can observe the difference.

Tests should pin down several things:
- Constructor boundaries: (0, -1) and (0, length - 1) are accepted. (-1, 0), (0, length) and (3, 1) throw.
- getVolume returns 0 for (0, -1).
- The red example: 255 with a count of 10,000,000 averages to exactly 255.
- The zero-count pair (reds 100 and 200) averages to 150 with population 0.
- An empty box averages to black with population 0.
- getMedian(0) throws.
- The existing weighted example in the comment, red 100 with count 3 and red 200 with count 1, still gives 125.

split, canSplit and getLongestDimension stay untouched, and so does behaviour for non-empty, in-range boxes with positive counts and modest sums.

@@ -26,6 +26,13 @@
     private int maxBlue;
 
     ColorBox(SwatchExtractor quantizer, int lowerIndex, int upperIndex) {
+        // An empty range (upperIndex exactly one below lowerIndex) is allowed; anything outside the
+        // colors array, or running further backwards, would be read out of bounds by updateBounds
+        // or silently treated as an empty box.
+        if(lowerIndex < 0 || upperIndex >= quantizer.colors.length || upperIndex < lowerIndex - 1) {
+            throw new IllegalArgumentException("Invalid color range " + lowerIndex + ".." + upperIndex
+                    + " for " + quantizer.colors.length + " colors");
+        }
         this.quantizer = quantizer;
         this.lowerIndex = lowerIndex;
         this.upperIndex = upperIndex;
@@ -34,9 +41,14 @@
 
     /**
      * Counts the integer RGB cells the bounds enclose, inclusive on both ends; e.g. red 10..12,
-     * green 0..0, blue 5..6 gives 3 * 1 * 2 = 6.
+     * green 0..0, blue 5..6 gives 3 * 1 * 2 = 6. An empty range encloses no cells and gives 0.
      */
     int getVolume() {
+        // An empty box keeps the inverted bounds updateBounds starts from, which would otherwise
+        // give (0 - 255 + 1) cubed, a negative volume.
+        if(this.getColorCount() <= 0) {
+            return 0;
+        }
         return (this.maxRed - this.minRed + 1) * (this.maxGreen - this.minGreen + 1) * (this.maxBlue - this.minBlue + 1);
     }
 
@@ -54,7 +66,8 @@
 
     /**
      * Starting each minimum at 255 and each maximum at 0 lets the first color processed set both
-     * extremes for any channel value in 0..255.
+     * extremes for any channel value in 0..255. An empty range processes no color and keeps these
+     * inverted bounds, which getVolume reports as 0.
      */
     void updateBounds() {
         this.minRed = this.minGreen = this.minBlue = 255;
@@ -160,9 +173,11 @@
 
     Palette.Swatch getAverageSwatch() {
         int totalPopulation = 0;
-        int redSum = 0;
-        int greenSum = 0;
-        int blueSum = 0;
+        // Sums are long: a count times a channel value of up to 255, accumulated over a large
+        // image, can exceed Integer.MAX_VALUE and wrap to a negative mean.
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
 
         for(int i = this.lowerIndex; i <= this.upperIndex; ++i) {
             int color = quantizer.colors[i];
@@ -170,9 +185,28 @@
             // mean toward themselves.
             int colorCount = this.quantizer.colorCounts.get(color);
             totalPopulation += colorCount;
-            redSum += colorCount * Color.red(color);
-            greenSum += colorCount * Color.green(color);
-            blueSum += colorCount * Color.blue(color);
+            redSum += (long)colorCount * Color.red(color);
+            greenSum += (long)colorCount * Color.green(color);
+            blueSum += (long)colorCount * Color.blue(color);
+        }
+
+        // Without a population to weight by, the division below would be 0 / 0 and round to black.
+        // An empty box still reports black with population 0; otherwise each color counts once.
+        if(totalPopulation <= 0) {
+            int count = this.getColorCount();
+            if(count <= 0) {
+                return new Palette.Swatch(Color.rgb(0, 0, 0), 0);
+            }
+            redSum = greenSum = blueSum = 0;
+            for(int i = this.lowerIndex; i <= this.upperIndex; ++i) {
+                int color = quantizer.colors[i];
+                redSum += Color.red(color);
+                greenSum += Color.green(color);
+                blueSum += Color.blue(color);
+            }
+            return new Palette.Swatch(Color.rgb(Math.round((float)redSum / (float)count),
+                    Math.round((float)greenSum / (float)count),
+                    Math.round((float)blueSum / (float)count)), 0);
         }
 
         // E.g. red 100 with count 3 and red 200 with count 1 give redSum 500 over population 4, so
@@ -196,7 +230,8 @@
             median = (this.minGreen + this.maxGreen) / 2;
             break;
         default:
-            median = (this.minRed + this.maxRed) / 2;
+            // Only -3, -2 and -1 name a channel; answering with red would hide a bad dimension.
+            throw new IllegalArgumentException("Unknown color dimension " + component);
         }
 
         return median;
